The camera management screen gives too little feedback when deleting or arming several cameras. Arming reports only one combined result: if one camera out of five fails, the user sees the fail message but not which camera failed. Deleting reports nothing when the local delete of a camera is refused. Delete also takes each device code from the adapter's row views instead of from the device data, so a ticked row whose view is missing can break it. Both actions should name the cameras that failed, and delete should rely on the device data.

The screen keeps tick state in the adapter's `mChecked`. Both buttons rebuild `listItemId` from it in ascending position order and then act on those positions. Arm already resolves each position through `deviceList.get(i).get("deviceInfo")`. Delete does something different: it takes the device code from `managerAdapter.map.get(i)`, finds the `R.id.device_code` TextView in that row view and reads its text.

That difference is the first weakness. The map holds row views by position, and it is probably filled as the adapter creates rows. A row that was ticked and then scrolled far enough may have no entry, or an entry that has been recycled for another position. The device data does not have that problem. The file's own comment says a position in `listItemId` indexes `deviceList`, `mChecked` and the adapter's map alike. Arm already reads `deviceInfo.deviceCode` for the same cameras, and the code shown in the row is probably that same field. Reading it from `deviceList` makes delete independent of which rows have been drawn.

The second weakness is feedback. Arm starts `ret` at true and ANDs each `openDefender` result into it. A run of true, false, true ends false and shows `video_show_defend_fail`, with nothing about which camera failed. With ten cameras ticked, the user has to arm them one at a time to find the bad one. Delete checks whether `deleteShopCamera` returns 1. When it does not, the camera is skipped without any message, and the screen returns to the device list as if everything went well.

What I want is per-camera reporting. Each action collects the device codes of the cameras that failed and shows them. Arm shows the existing success string when nothing failed. Otherwise it shows the existing fail string followed by the failed codes. Delete still returns to the device list exactly as now. Before leaving, if any local delete was refused, it shows a notice that names those codes. The platform delete is still gated on the local delete returning 1. I do not look at the result of `delDevice`, because its return type is not something the file relies on.

The checked-position loop is now written out twice, identically, along with its comment. Since I am touching both buttons anyway, I move it into one private helper that clears and refills `listItemId`. Both buttons call it, so both keep the same ordering guarantee. I also add a small accessor that returns the DeviceInfo at a position, so both actions read the row data the same way.

For the failed codes I need a join. Android has `TextUtils.join`, but nothing in the file uses it. A short private helper built on StringBuilder from the standard library keeps me within what is already available. It separates codes with "、", which suits the Chinese messages this screen already shows. For example, ["A1", "B2"] gives "A1、B2", a single code gives just that code, and an empty list gives an empty string. The empty case never reaches a message, because both actions check for failures first.

I considered keeping the boolean `ret` alongside a list of failures. The list already carries the same information: it is empty exactly when `ret` would be true. So arm drops `ret` and tests `failedCodes.size() == 0`.

The old comment said every ticked camera is still attempted because &= does not short-circuit. That must stay true. The new loop has no break, and it calls `openDefender` unconditionally inside the if test. Each camera is attempted once, and a false result only adds its code to the list. The request fields are unchanged: server address and port from DMSIp and DMSPort, deviceID from deviceCode, channel 0, defenderType 1.

Take an arm run over ticked positions [0, 2], where camera "A1" succeeds and camera "C3" fails. Today the user sees the fail resource string and nothing else. With the change, the user sees the same fail string followed by "：C3". If both succeed, today and after the change the success string is shown, unchanged.

Take a delete over ticked positions [1, 2], where `deleteShopCamera` returns 1 for "B2" and 0 for "C3". Today "B2" is removed locally and on the platform, "C3" is left, and the screen silently returns to the device list. After the change "B2" is handled the same way. "C3" goes into the failure list, the notice reads "以下设备删除失败：C3", and then the screen returns to the device list with CLEAR_TOP and finish() as before. With no failures, no notice is shown, so the all-success path looks the same as today.

One edge case to watch: the delete loop reads `listItemId` when the user confirms, not when the dialog opens. That is unchanged. Tapping arm while the dialog is up would rebuild the list, but the dialog is modal, so this is not a practical concern. Another is an empty selection. Both buttons keep their existing "请选择…" messages because the size check still follows the rebuilt list.

The notice on delete is shown just before `finish()`. `MessageActivity.displyInfo` takes the activity context. It is probably a transient notice that survives the activity closing, but that still needs to be checked. If it turned out to be a dialog bound to this activity, the notice would vanish with the screen.

Nothing other files rely on changes. The class name, its launch from the device list and its fields keep their names and types. The `TextView` import stays in place even though delete no longer reads a TextView; removing it is not part of this work. The header comment needs updating, because it says that arm shows a single combined result. The inline comments in both handlers need the same correction.

A test should tick positions whose `openDefender` results mix true and false, and check two things: every ticked camera is attempted, and the message contains only the failed codes, in ascending position order. A delete test should make `deleteShopCamera` refuse one camera and check three things: `delDevice` is not called for it, it is named in the notice, and the screen still moves on to the device list. A third case should tick a row that has never been drawn and confirm that delete still resolves its device code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick cameras in the shop's device list, then delete or arm the ticked ones. The
  * rows come from VideoDevicesList.deviceListResult, which is shared with the adapter. Tick state
- * lives in the adapter's mChecked list: the row click writes it and both buttons read it. Delete
- * asks for confirmation, removes each camera from the local table and, only then, from the video
- * platform, and finally returns to the device list. Arm sends one defender request per ticked
- * camera and shows a single combined result.
+ * lives in the adapter's mChecked list: the row click writes it and both buttons read it. Both
+ * buttons read each camera from deviceList, never from the row views. Delete asks for
+ * confirmation, removes each camera from the local table and, only then, from the video
+ * platform, names the cameras whose local delete was refused, and finally returns to the device
+ * list. Arm sends one defender request per ticked camera; it shows the success message when all
+ * of them succeed, and otherwise the fail message followed by the codes of the failed cameras.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -78,6 +80,41 @@
 		listItemId = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Rebuilds listItemId from the adapter's mChecked. Positions are collected in ascending
+	 * order; for example, mChecked [false, true, true] gives listItemId [1, 2].
+	 */
+	private void collectCheckedItems() {
+		listItemId.clear();//先清空
+		for (int i = 0; i < managerAdapter.mChecked.size();i++) {
+			if (managerAdapter.mChecked.get(i)) {
+				listItemId.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the device at the given position. Read from deviceList rather than from the row
+	 * views, so a ticked row whose view has not been drawn still resolves.
+	 */
+	private DeviceInfo getDeviceAt(int position) {
+		return deviceList.get(position).get("deviceInfo");
+	}
+	
+	/**
+	 * Joins device codes with "、" for a message; for example ["A1", "B2"] gives "A1、B2".
+	 */
+	private String joinCodes(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
+	
 	private void initEvent() {
 		deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,14 +132,7 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listItemId.clear();//先清空
-				// Positions are collected in ascending order; for example, mChecked [false, true,
-				// true] gives listItemId [1, 2].
-				for (int i = 0; i < managerAdapter.mChecked.size();i++) {
-					if (managerAdapter.mChecked.get(i)) {
-						listItemId.add(i);
-					}
-				}
+				collectCheckedItems();
 				if (listItemId.size() == 0) {
 					MessageActivity.displyInfo(context, "请选择要删除的选项！");
 				}else {
@@ -110,14 +140,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// This runs only when the user confirms, and reads listItemId at that
-							// moment. Each device code comes from the row view the adapter keeps
-							// by position. The platform delete runs only when the local delete
-							// returns 1.
+							// moment. Each device code comes from the row's DeviceInfo in
+							// deviceList. The platform delete runs only when the local delete
+							// returns 1; any other result is collected and named to the user.
+							List<String> failedCodes = new ArrayList<String>();
 							for (int i : listItemId) {
-								String deviceCode = ((TextView)managerAdapter.map.get(i).findViewById(R.id.device_code)).getText().toString();
+								String deviceCode = getDeviceAt(i).deviceCode;
 								if(videoSerialNumDao.deleteShopCamera("Delete.ShopCamera", MySettings.shopGuid, deviceCode) == 1){//删除成功
 									videoUtil.delDevice(context, MySettings.session_id, deviceCode);//删除设备
+								}else {
+									failedCodes.add(deviceCode);
 								}
+							}
+							if (failedCodes.size() > 0) {
+								MessageActivity.displyInfo(context, "以下设备删除失败：" + joinCodes(failedCodes));
 							}
 							// CLEAR_TOP brings back an existing device list and drops the screens
 							// above it; finish() also closes this one.
@@ -137,31 +173,32 @@
 			public void onClick(View v) {
 				// Builds the checked positions the same way as the delete button and arms each
 				// checked camera as VideoShowActivity.openDefender does.
-				listItemId.clear();//先清空
-				for (int i = 0; i < managerAdapter.mChecked.size();i++) {
-					if (managerAdapter.mChecked.get(i)) {
-						listItemId.add(i);
-					}
-				}
+				collectCheckedItems();
 				if (listItemId.size() == 0) {
 					MessageActivity.displyInfo(context, "请选择要布防的选项！");
 				}else {
-					// Starts true and is ANDed with each result, so true, false, true ends false
-					// and shows the fail message. Because &= does not short-circuit, every ticked
-					// camera is still attempted.
-					boolean ret = true;
+					// Every ticked camera is attempted; the code of each one whose request fails
+					// is collected, so true, false, true shows the fail message naming the second.
+					List<String> failedCodes = new ArrayList<String>();
 					for (int i : listItemId) {
-						DeviceInfo deviceInfo = deviceList.get(i).get("deviceInfo");
+						DeviceInfo deviceInfo = getDeviceAt(i);
 						AVP_IN_Defender openinParam = new AVP_IN_Defender();
 						openinParam.serverAddr = deviceInfo.DMSIp;
 						openinParam.serverPort = deviceInfo.DMSPort;
 						openinParam.deviceID = deviceInfo.deviceCode;
 						openinParam.channel = 0;
 						openinParam.defenderType = 1;
-						ret &= videoUtil.openDefender(openinParam, new AVP_OUT_Defender());
+						if (!videoUtil.openDefender(openinParam, new AVP_OUT_Defender())) {
+							failedCodes.add(deviceInfo.deviceCode);
+						}
 					}
-					MessageActivity.displyInfo(context, getResources().getString(
-							ret ? R.string.video_show_defend_success : R.string.video_show_defend_fail));
+					if (failedCodes.size() == 0) {
+						MessageActivity.displyInfo(context, getResources().getString(
+								R.string.video_show_defend_success));
+					}else {
+						MessageActivity.displyInfo(context, getResources().getString(
+								R.string.video_show_defend_fail) + "：" + joinCodes(failedCodes));
+					}
 				}
 			}
 		});
